The contact flags for associated groups, the V7 external contact entrance and department selection are meant to belong to one account each. When no user id is available, for example when a response arrives after sign-out, they are still saved under a name that belongs to no account, and the next read without a user returns them as if they were known.

Without a user id, saving these flags should leave no trace, and reading them should give -1, the existing "unknown" answer. Behaviour for a signed-in user and the shared remote multi-tenant switch must not change.

The three flags are meant to be kept per account, and the only thing that separates accounts is the preference file name. `CACHE_NAME` builds that name on every access as `CACHE_NAME_PRE + LoginDataProvider.getUserId()`, and it never asks whether there is a user id to append. Every save and read of the three flags takes whatever name comes out, so the separation is only as good as the id at that moment.

If the id is empty, the name is just the prefix, `contact_module_cache_`. If the id is null, Kotlin string concatenation turns it into the text "null" and the name becomes `contact_module_cache_null`. Both are valid file names, so nothing fails. The flag goes into a file that belongs to no account, and every later call made without a user shares that file, whichever account was active before.

This matters because the getters return an `Int` so that -1 can mean "never saved". Take `saveSupportSelectDepartmentState(true)` called while the id is empty. Today it writes 1 to `contact_module_cache_`, sets `mCacheSupportSelectDepartment` to 1 and records that same name in memory. A following `getSupportSelectDepartmentState()` with the id still empty finds matching names and returns 1. With the new lines the save returns before it touches disk or memory, and the read returns -1.

The other two flags have no copy in memory but behave the same way through the file. `saveAssociateGroupState(false)` with a null id writes 0 to `contact_module_cache_null`, and `getAssociateGroupState()` then answers 0, which claims a known "no" for nobody in particular. After the change that read answers -1. Such a save is easy to imagine when a server response lands just after sign-out, since `ContactsFragment` saves the department flag from the abilities in loaded data, which probably come from a request.

I want the decision about whether there is an account to live in one place, and `CACHE_NAME` is the natural one because all six functions already go through it. Its type becomes `String?`, and it yields null when the id is null or empty. The compiler then forces each function to say what it does without an account, so a flag added later cannot silently fall into the nameless file. The property is private, so its type can change without affecting any other file.

One alternative is to keep the name non-null and substitute a fixed "signed out" suffix. That would only rename the problem, because values from different accounts would still meet in one file and be read back as known. Another is to clear that file at sign-out, but this object has no sign-out hook in these lines, and a late save could recreate the file right after the clearing. Refusing to store a flag that has no owner is simpler and leaves nothing to clean up.

Dropping the save loses nothing that an account could have used. A value written under an empty id is not found after user A signs in, because A's reads go to the name that ends with A's id. The only reader that ever benefited is another call without a user, and that is the reader that should be told "unknown". The condition in `ContactsBusinessUtil` that reads two of the flags compares them with 1, so -1 there simply means the condition does not hold.

The in-memory copy needs a little care. In `saveSupportSelectDepartmentState` the early return has to come before the two memory fields are assigned; otherwise the recorded name could become null while the value is 1. In `getSupportSelectDepartmentState` the return also comes first, so the comparison with `mCacheSupportSelectDepartmentName` only ever runs with a real name. If A saved true, signed out and signed in again, the copy still carries A's name and the value 1, so A's read is still answered correctly from memory.

For a signed-in user nothing moves. The name is still the prefix followed by the id, the keys are unchanged, and the stored values are still 1 and 0, so flags saved earlier stay readable. Files already written without a user id stay on disk but are no longer consulted for these flags. I do not delete them, because the prefix-only file may also hold data that is not tied to an account, such as the remote multi-tenant switch, which the header describes as shared by all users. That switch has to keep working without a user, so I leave its functions alone.

One assumption remains to be checked. I treat a missing user as a null or empty string from `LoginDataProvider.getUserId()`, which is probably how the provider reports it. If it used a placeholder such as "0" instead, that id would still count as an account here, and the check in `CACHE_NAME` would be the single spot to extend.

A test should make the provider return an empty id and then null, save true for each of the three flags, and expect -1 from each getter. It should also save true as A, save false with no id, and then expect 1 for A again, which proves that the save without a user disturbs neither A's file nor the copy in memory. A last case should switch from A to a B that never saved and expect -1, and confirm that the remote multi-tenant switch can still be saved and read with no user id.

@@ -4,6 +4,8 @@
  * Int, with -1 when never saved, so callers can tell unknown from false. The select-department
  * state is also kept in memory along with the file name it came from, so after a user switch the
  * read falls back to disk. The remote multi-tenant switch lives in one file shared by all users.
+ * While no user id is available, the per-account flags are not saved at all and read back as -1,
+ * so a value that belongs to no account is never reported as known.
  */
 package com.velberia.kim.kit.contacts.util
 
@@ -23,10 +25,14 @@
     private var CACHE_NAME_PRE = "contact_module_cache_"
 
     /**
-     * Built on every access from the current user id.
+     * Built on every access from the current user id. Null while no user id is available, because
+     * the name would then belong to no account.
      */
-    private val CACHE_NAME: String
-        get() = CACHE_NAME_PRE + LoginDataProvider.getUserId()
+    private val CACHE_NAME: String?
+        get() {
+            val userId = LoginDataProvider.getUserId()
+            return if (userId.isNullOrEmpty()) null else CACHE_NAME_PRE + userId
+        }
 
     private const val SUPPORT_SELECT_DEPARTMENT = "support_select_department"
 
@@ -42,40 +48,63 @@
      */
     private var mCacheSupportSelectDepartmentName: String? = null
 
+    /**
+     * Saves the state for the current user. Does nothing while no user id is available.
+     */
     @JvmStatic
     fun saveAssociateGroupState(associateState: Boolean){
-        WSharedPreferences.get(CACHE_NAME).edit()
+        val name = CACHE_NAME ?: return
+        WSharedPreferences.get(name).edit()
             .putInt(ASSOCIATE_GROUP_LIST, if(associateState) 1 else 0).apply()
     }
 
+    /**
+     * Returns 1 or 0, or -1 when the current user never saved it or no user id is available.
+     */
     @JvmStatic
     fun getAssociateGroupState(): Int {
-        return WSharedPreferences.get(CACHE_NAME).getInt(ASSOCIATE_GROUP_LIST, -1)
+        val name = CACHE_NAME ?: return -1
+        return WSharedPreferences.get(name).getInt(ASSOCIATE_GROUP_LIST, -1)
     }
 
 
+    /**
+     * Saves the state for the current user. Does nothing while no user id is available.
+     */
     @JvmStatic
     fun saveV7ExternalContactState(state: Boolean){
-        WSharedPreferences.get(CACHE_NAME).edit().putInt(V7_EXTERNAL_CONTACT_ENTRANCE, if(state) 1 else 0).apply()
+        val name = CACHE_NAME ?: return
+        WSharedPreferences.get(name).edit().putInt(V7_EXTERNAL_CONTACT_ENTRANCE, if(state) 1 else 0).apply()
     }
 
+    /**
+     * Returns 1 or 0, or -1 when the current user never saved it or no user id is available.
+     */
     @JvmStatic
     fun getV7ExternalContactState(): Int {
-        return WSharedPreferences.get(CACHE_NAME).getInt(V7_EXTERNAL_CONTACT_ENTRANCE, -1)
+        val name = CACHE_NAME ?: return -1
+        return WSharedPreferences.get(name).getInt(V7_EXTERNAL_CONTACT_ENTRANCE, -1)
     }
 
+    /**
+     * Saves the state for the current user. Does nothing while no user id is available.
+     */
     @JvmStatic
     fun saveSupportSelectDepartmentState(state: Boolean){
         // The name is read once, so the file written and the name recorded in memory match.
-        val name = CACHE_NAME
+        // Without a name the value in memory is left alone too, as it belongs to an earlier user.
+        val name = CACHE_NAME ?: return
         WSharedPreferences.get(name).edit().putInt(SUPPORT_SELECT_DEPARTMENT, if(state) 1 else 0).apply()
         mCacheSupportSelectDepartment = if (state) 1 else 0
         mCacheSupportSelectDepartmentName = name
     }
 
+    /**
+     * Returns 1 or 0, or -1 when the current user never saved it or no user id is available.
+     */
     @JvmStatic
     fun getSupportSelectDepartmentState(): Int {
-        val name = CACHE_NAME
+        val name = CACHE_NAME ?: return -1
         // Example: saving true as user A caches 1 with A's file name. After switching to user B
         // the names differ, so B's file is read instead, returning -1 if B never saved.
         return mCacheSupportSelectDepartment.takeIf { it != -1 && mCacheSupportSelectDepartmentName == name } ?: WSharedPreferences.get(name).getInt(SUPPORT_SELECT_DEPARTMENT, -1)
